Subclasses of this Hilt dialog base have no clean way to run setup that needs the injected dependencies. Injection happens inside attach, which may arrive through either onAttach overload or both. We want a single, reliable point that fires exactly once after injection succeeds.

Today injection happens inside inject(). Both onAttach overloads call it, and it guards itself with the injected flag. It sets the flag to true, then casts generatedComponent() to DeleteCheckDialogFragmentInjector and injects the fragment. A subclass such as DeleteCheckDialogFragment that wants to act on its injected fields has two options. It can override both onAttach overloads and track on its own which call came first. Or it can override the public inject() and call super, but then its own code runs on every call, including the second one from the same attach, and it has to repeat the injected check. Neither is pleasant. The base already knows exactly when the first successful injection finishes, so it is the right place to announce it.

I will add a protected, empty-by-default hook declared next to the injected flag. The base calls it right after the component's inject(...) returns, inside the same if block. I prefer this to a public callback or a listener field. The need comes only from subclasses, and a protected no-op keeps the public surface and the names other code uses (inject, injected, injectContext) unchanged. The hook takes no argument. By the time it runs, injectContext() has already set componentContext, so a subclass can simply call getContext().

On edge cases: the flag is still set before injecting, so when the cast or the injection throws, the hook is never reached and nothing is retried. That behaviour stays as it is. When one attach calls both overloads, the second inject() returns early and the hook does not run a second time. If the hook itself throws, injected is already true, so a later attach will not repeat injection or the hook. A test should pin down three things: attaching through both overloads calls the hook exactly once, the injected fields are non-null inside the hook, and a failing injection never calls it.

For example, consider an attach that calls onAttach(Activity) and then onAttach(Context). Under the present lines, a subclass that overrides inject() to do setup after super runs that setup twice. Under the new lines, the subclass overrides only the hook, and it runs once, after the first inject(). Existing subclasses that override nothing see no difference, because the default hook does nothing.

@@ -31,6 +31,14 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Called once, right after this fragment's fields have been injected during the first attach.
+     * Subclasses override it to run setup that needs injected dependencies without tracking
+     * themselves which onAttach overload came first. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,6 +111,9 @@
             // unless this is a DeleteCheckDialogFragment.
             injected = true;
             ((DeleteCheckDialogFragmentInjector) generatedComponent()).inject((DeleteCheckDialogFragment) this);
+            // Only reached when injection succeeded; a later inject() call returns early, so the
+            // hook never runs twice.
+            onInjected();
         }
     }
 }
